Stopping the video encoder loses the end of every recording. Each frame handed to the encoder only collects output that is already finished, and the encoder usually holds a few frames before it emits them. When the stream is stopped, the encoder is shut down at once, so those last frames never reach the socket. Stopping should first let the encoder finish the frames it still holds and send them the usual way, with bounded waiting so a stuck encoder cannot hang the stop. After that, the codec is stopped and released as it is today.

Today addFrame copies the Mat's bytes into a free input buffer, queues it with the current monotonic time as presentation time, and then drains output with a timeout of 0. That means it takes only what the encoder has already finished. The loop keeps going while the index is a real buffer or INFO_OUTPUT_FORMAT_CHANGED and stops on anything else, so the usual end is INFO_TRY_AGAIN_LATER. A hardware H.264 encoder almost always lags its input by at least one frame, and probably by several when it does rate control lookahead. So whatever addFrame queues last is still inside the codec when the call returns.

finish then goes straight to mediaCodec.stop() and release(). Nothing tells the encoder the input has ended, and nothing asks it for the frames it holds, so stop discards them. For a socket stream this means the last moments before the stop never reach the viewer. If the socket side records, its file ends a fraction of a second before the real end. In CameraVideoActivity, finish is the only way the stream ends, so every session loses this tail.

MediaCodec already has the mechanism for this. You queue one input buffer with no data and BUFFER_FLAG_END_OF_STREAM. The encoder then flushes everything it holds, and its last output buffer carries the same flag. So finish should queue that marker, drain output until the flagged buffer comes back, and only then stop and release. The drained buffers must go to the socket exactly as in addFrame, with the codec-config one to setSpsPps and the rest to sendVideo with the key-frame flag. Otherwise the tail of a stream would be framed differently from the rest.

That argues for pulling the drain loop out of addFrame into one private method that takes the dequeue timeout. addFrame calls it with 0 and keeps today's behaviour exactly. The end-of-stream path calls it with a real timeout, because after the marker the output is not ready yet and a zero timeout would end the loop on the first INFO_TRY_AGAIN_LATER. I could copy the loop into finish instead, but then the two paths to the socket could drift apart, and that is the part that has to match.

The method has to stop once the end-of-stream buffer has been released, because the codec produces nothing after it. The flagged buffer is usually empty. Today every non-config buffer goes to sendVideo whatever its size, and I leave that alone for normal frames. I skip only the one case that cannot be a frame: a buffer with the end-of-stream flag and size 0. Some encoders attach the last frame to the flagged buffer. That one has a size and is still sent, with its key-frame flag read as usual.

Waiting has to be bounded. dequeueInputBuffer for the marker waits up to a timeout. If no input buffer frees up in that time, the marker cannot be queued and the encoder will never signal the end. In that case I drain with 0, the same way addFrame does, to send whatever happens to be finished, and then fall through to stop. Once the marker is queued, each output dequeue also waits up to the same timeout. If the encoder goes quiet for that long without sending the flagged buffer, the loop ends on INFO_TRY_AGAIN_LATER as it does now, and stop runs anyway. I use one constant of 500000 microseconds, which is half a second, for both waits. That is long enough for a hardware encoder to give up a few frames and short enough that stopping the camera does not feel stuck.

Error handling keeps the file's style. addFrame already wraps everything after the byte copy in a catch of Throwable that only prints, and the extracted drain sits inside that same try, so a socket failure during a frame behaves as it does now. In finish, the new end-of-stream step gets its own try that only prints. A failure while flushing, such as a socket write throwing or the codec rejecting the flagged buffer, must not stop the codec from being stopped and released. The existing try around stop and release stays as it is, and mediaCodec is still set to null afterwards.

The end-of-stream step runs only when mediaCodec is not null. If start failed, or finish is called twice, the codec is already gone. Without that check there would be a second NullPointerException stack trace before the one that stop already prints today. With it, finish on a missing codec prints exactly what it prints now.

The marker's presentation time is System.nanoTime() / 1000, like real frames. That keeps the timestamps increasing, and some encoders are picky about that even for an empty buffer.

Take an example. A 640x480 stream queues frames of 460800 bytes each, and the encoder holds, say, three of them when finish is called. Today sendVideo is never called for those three, and stop throws them away. With the new finish, the empty input with BUFFER_FLAG_END_OF_STREAM is queued. The drain with a 500000 microsecond timeout then gets the three frame buffers, which go to sendVideo with their key-frame flags, and then the empty flagged buffer, which is released without being sent. Only after that do stop and release run. A second case is an encoder whose input buffers are all busy for half a second. The marker is not queued, the zero-timeout drain sends only the finished output, and finish goes on to stop. The caller waits at most about half a second longer than today.

Callers will notice two things. finish now calls into the socket, so the socket has to stay open until finish returns. In CameraVideoActivity that is probably already so, since the encoder is finished while the stream is being shut down, but the order there still has to be checked. finish can also now block for up to the timeouts above instead of returning at once. Both belong in the header comment, which describes finish as simply stopping and releasing the codec. I rewrite that sentence, and also the class comment, which says every non-config buffer goes to sendVideo and is no longer quite true because of the empty end-of-stream buffer.

A test for this should run on a device with a real AVC encoder and a recording socket stand-in. It should feed a known number of frames, call finish, and check that every queued frame produced a sendVideo call and that none of them was an empty buffer. Another case should call finish on an encoder whose start returned false and check that it returns without touching the socket. A third case should throw from the socket during the flush and check that stop and release still run and mediaCodec ends up null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one H.264 encoder that takes byte-for-byte copies of I420 Mats and drains its output into
  * the socket. start must return true before addFrame is called. Each addFrame call queues one
- * frame and then drains whatever output is ready, all on the calling thread. finish stops and
- * releases the codec and clears mediaCodec, so a new start is needed before more frames.
+ * frame and then drains whatever output is ready, all on the calling thread. finish marks the end
+ * of the stream, sends the output the encoder still holds to the socket, then stops and releases
+ * the codec and clears mediaCodec, so a new start is needed before more frames.
  */
 package com.velrotec.androidvms.main;
 
@@ -16,7 +17,8 @@
 
 /**
  * Encodes I420 frames (ImageUtils.imageToMat) to H.264 and passes the output to the CamSocket: the
- * codec-config buffer (SPS/PPS) to setSpsPps, every other buffer to sendVideo with its key-frame flag.
+ * codec-config buffer (SPS/PPS) to setSpsPps, every other buffer to sendVideo with its key-frame flag,
+ * except an empty end-of-stream buffer, which carries no frame and is not sent.
  */
 public class CamEncoderVideo {
     static final String TAG = "CamEncoderVideo";
@@ -25,6 +27,11 @@
      */
     private CamSocket mSocket;
     private MediaCodec mediaCodec;
+    /**
+     * How long finish waits for a free input buffer for the end-of-stream marker, and then for
+     * each output buffer the encoder still has to hand back.
+     */
+    private static final long FINISH_TIMEOUT_US = 500000;
 
     /**
      * Returns false when the encoder can't be created or configured for this size and bit rate.
@@ -75,14 +82,65 @@
                 // gaps between calls become gaps in the stream.
                 mediaCodec.queueInputBuffer(inputIndex, 0, yuv.length, System.nanoTime() / 1000, 0);
             }
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // A timeout of 0 takes only output that is already finished, so one call may send
             // nothing and a later call sends the backlog.
-            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            // A format change carries no buffer but must not end the loop, since data buffers may
-            // follow it; any other negative index ends it.
-            while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (outputIndex >= 0) {
+            drainOutput(0);
+        } catch (Throwable t) {
+            // Any failure, including one thrown by the socket, is only printed, and the rest of
+            // this frame's output waits for the next call.
+            t.printStackTrace();
+        }
+    }
+
+    void finish() {
+        if (mediaCodec != null) {
+            try {
+                // Queues an empty end-of-stream input so the encoder gives up the frames it is
+                // still holding, and sends them before the codec goes away.
+                sendEndOfStream();
+            } catch (Exception e) {
+                // A failure here is only printed; the codec is still stopped and released below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Errors from stop or release are only printed; mediaCodec is cleared either way.
+            mediaCodec.stop();
+            mediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaCodec = null;
+    }
+
+    private void sendEndOfStream() {
+        int inputIndex = mediaCodec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+        if (inputIndex < 0) {
+            // Without a free input buffer the marker can't be queued; only output that is
+            // already finished is sent.
+            drainOutput(0);
+            return;
+        }
+        mediaCodec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Waits for the held frames; stops at the end-of-stream buffer or when nothing arrives
+        // within the timeout.
+        drainOutput(FINISH_TIMEOUT_US);
+    }
+
+    /**
+     * Sends every output buffer the codec hands back, waiting up to timeoutUs for each, and
+     * returns after the end-of-stream buffer or the first empty wait.
+     */
+    private void drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // A format change carries no buffer but must not end the loop, since data buffers may
+        // follow it; any other negative index ends it.
+        while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputIndex >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer is usually empty and then holds no frame to send.
+                if (!endOfStream || bufferInfo.size > 0) {
                     ByteBuffer outBuffer = mediaCodec.getOutputBuffer(outputIndex);
                     // Narrows the buffer to this output's bytes before the socket reads it.
                     outBuffer.position(bufferInfo.offset);
@@ -92,26 +150,14 @@
                     } else {
                         mSocket.sendVideo(outBuffer, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
                     }
-                    // The buffer goes back to the codec as soon as the socket call returns.
-                    mediaCodec.releaseOutputBuffer(outputIndex, false);
                 }
-                outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                // The buffer goes back to the codec as soon as the socket call returns.
+                mediaCodec.releaseOutputBuffer(outputIndex, false);
+                if (endOfStream) {
+                    return;
+                }
             }
-        } catch (Throwable t) {
-            // Any failure, including one thrown by the socket, is only printed, and the rest of
-            // this frame's output waits for the next call.
-            t.printStackTrace();
+            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         }
     }
-
-    void finish() {
-        try {
-            // Errors from stop or release are only printed; mediaCodec is cleared either way.
-            mediaCodec.stop();
-            mediaCodec.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediaCodec = null;
-    }
 }
